Fragments shown through replaceFragmentInActivity or addFragmentToActivity never reach the back stack, so the Back button cannot undo the change and usually leaves the activity. Callers should be able to ask for a reversible transaction in either helper, while existing Kotlin and Java calls behave as before.

Both helpers begin a transaction on supportFragmentManager, perform one operation and call commit(). Neither calls addToBackStack on the transaction, so the FragmentManager keeps no record that Back or popBackStack() could reverse. A screen that wants list-to-detail navigation inside one activity therefore has to write its own transaction, although recording it is the only thing it needs beyond what the helper does.

I add a Boolean parameter to each function, last and false by default, and call transaction.addToBackStack(null) when it is true. A Boolean is enough because a plain Back press needs no entry name. I considered reusing the tag as the entry name in addFragmentToActivity, but a tag identifies a fragment and an entry name identifies a transaction, and replaceFragmentInActivity has no tag to reuse. A default value alone would keep Kotlin source compiling, but it would remove the shorter JVM signature that Java code and already compiled classes use. @JvmOverloads keeps that signature in place.

Take a container that holds fragment A, and a call to replaceFragmentInActivity(B, frameId). Today A is removed and destroyed, and Back does not bring it back. The same call gives the same result afterwards. With true as the third argument, A loses its view but stays in the recorded transaction, and Back removes B and shows A again. For addFragmentToActivity(fragment, "worker", true), Back removes the fragment, so a lookup by "worker" then finds nothing.

The option does not suit the first fragment placed in an empty container, because Back would then leave the container empty. This is one more reason for the default to be false. Tests should execute pending transactions and check that backStackEntryCount stays at 0 for the short calls and becomes 1 when the option is set. They should also check that popping restores A in the replace case and removes the tagged fragment in the add case.

@@ -19,20 +19,37 @@
 
 /**
  * Swaps out whatever fragment sits in the container frameId; commit() is asynchronous, so the swap
- * runs later on the main thread.
+ * runs later on the main thread. With addToBackStack set, Back restores the previous fragment.
  */
-fun FragmentActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
+@JvmOverloads
+fun FragmentActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    frameId: Int,
+    addToBackStack: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(frameId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
     transaction.commit()
 }
 
 /**
  * Adds the fragment with no container view, so it can only be found again through its tag.
+ * With addToBackStack set, Back removes the fragment again.
  */
-fun FragmentActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentActivity.addFragmentToActivity(
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.add(fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
     transaction.commit()
 }
 
